When a goal is created, renamed, or closed as no longer relevant, the tests wait for the goal lists to catch up. If one of those waits fails, all we give it to report is a fixed label such as "the list without the goal". Two of the waits check two things at once, and nothing tells which one did not hold. Make these three failures say which expectation was unmet, which goals the lists held and what texts were on the screen, so that a failed run can be understood from its report. What each test requires must stay the same.

Three waits in this class depend on `listed(screen)`, which collects the titles from every `GoalsAdapter` snapshot under the screen. The creation test waits for the new title, the modification test waits for the renamed title and for "Modify Goal" to disappear, and the closing test waits for "View closed Goals" to be present and for the closed title to be absent. Each one passes `Device.waitFor` a fixed string and a lambda that yields null until the condition holds.

The weakness is in what reaches the reader on failure. The description is an ordinary string, evaluated before the wait begins, so it cannot contain anything that the lambda sees later. In the two combined waits the loss is greater, because `&&` reduces both checks to one Boolean and `takeIf { it }` then turns false into null. By that point, the information about which half was false is gone.

Take the modification test, and suppose that the list already holds "Ship the whole mobile redesign" while the detail still shows "Modify Goal". Under the present lines the expression is true && false, the lambda returns null, and the only text that this call supplies to the failure is "the list with the renamed goal". That reads as though the title were missing, although the title is there and the navigation is what went wrong. With the new lines the message begins "the list with the renamed goal: unmet [Modify Goal is gone]", followed by the listed titles and the screen texts.

I want the conditions to be named individually, so a small private helper, `waitForList`, takes pairs of a name and a check. On each look it stores the names of the checks that failed in `unmet`, and it returns a non-null value only when that list is empty. This is the same conjunction as today: all checks must hold in a single look. Splitting a combined wait into two consecutive waits would also name the culprit, but it would accept a screen where the first condition held briefly and then stopped holding, so it would weaken the test.

The extra facts have to be gathered after the wait has failed, which means catching what `Device.waitFor` throws. I infer that it throws when time runs out, since it hands back a non-null result otherwise, but I do not want to depend on the exception type. The helper therefore catches `Throwable` and throws an `AssertionError` with the caught one as its cause, which keeps the first failure and its stack trace. The visible difference is that these three waits now always fail with an `AssertionError`, even if a check itself throws.

Recording `unmet` during the look matters, because checking again in the catch block could find that the screen has just caught up, and the report would then claim that nothing was unmet. The list starts with all the names, so a failure before the first look finishes does not produce an empty list either. The titles and texts are read slightly later than the last look, so they may be a little fresher than `unmet`. I accept that, because collecting every text on each look would be wasted work in a passing run.

One small difference is that both checks now run on every look, whereas `&&` skips the second when the first is false. The checks only search the views and read the adapter snapshots, so this should have no effect on the outcome. The closing test shows the benefit from the other side: if "View closed Goals" is present but "Ship the mobile redesign" is still listed, `unmet` contains only "the closed goal is no longer listed", and the titles in the message confirm it.

These tests are themselves the check on behaviour, so no separate test of the helper seems necessary. What must remain pinned down is the strictness of the three waits: the same titles, the same button texts and the same `in`, `!in`, `== null` and `!= null` comparisons. The existing descriptions stay word for word as the opening of each message, so a familiar label still leads to the right wait.

@@ -225,7 +225,7 @@
         pickPerson(screen, R.id.collaboratorsUserInput, "Tom", "Tom Becker")
         screen.tap("Create")
         // Reading the adapter's snapshot finds the new goal even when it is scrolled out of sight.
-        Device.waitFor("the new goal listed") { listed(screen).takeIf { "Write the goals tests" in it } }
+        waitForList(screen, "the new goal listed", "the new title is listed" to { "Write the goals tests" in listed(screen) })
         // single() fails the test if no goal or more than one carries this name.
         val created = standIn.server.store.of("goals", "contoso").single { it["name"] == "Write the goals tests" }
         assertEquals("1001", created["ownerId"])
@@ -277,6 +277,28 @@
     private fun listed(screen: View): List<String> =
         screen.views().filterIsInstance<RecyclerView>().mapNotNull { it.adapter as? GoalsAdapter }.flatMap { it.snapshot().items.map { g -> g.title } }
 
+    /**
+     * Waits until all the named [conditions] hold in one look at the screen. If the wait fails, the
+     * failure names the conditions that the last look found unmet, and gives the titles in the
+     * lists and the texts on the screen.
+     */
+    private fun waitForList(screen: View, what: String, vararg conditions: Pair<String, () -> Boolean>) {
+        // Until the first look is done, none of the conditions is known to hold.
+        var unmet = conditions.map { it.first }
+        try {
+            Device.waitFor(what) {
+                // Kept for the failure, since a second look after the wait could find another state.
+                unmet = conditions.filterNot { (_, holds) -> holds() }.map { it.first }
+                unmet.isEmpty().takeIf { it }
+            }
+        } catch (e: Throwable) {
+            // The description is fixed before the wait starts, so what the screen held is told
+            // here, with the first failure kept as the cause.
+            val seen = "goals listed ${listed(screen)}; texts on the screen ${screen.texts()}"
+            throw AssertionError("$what: unmet $unmet; $seen", e)
+        }
+    }
+
     private fun title(screen: View) = screen.findViewById<TextInputWidget>(R.id.goalTitleInputText)
 
     /** Adds a numeric measurable result on the goal form through its dialog, once the form lists it; a null [target] leaves the field empty. */
@@ -338,7 +360,12 @@
         assertEquals("PRIVATE", goal("g-1")["privacy"])
         // After saving, the list shows the new title and the detail's Modify Goal is gone, so the
         // screen went back to the list.
-        Device.waitFor("the list with the renamed goal") { ("Ship the whole mobile redesign" in listed(screen) && screen.find("Modify Goal") == null).takeIf { it } }
+        waitForList(
+            screen,
+            "the list with the renamed goal",
+            "the new title is listed" to { "Ship the whole mobile redesign" in listed(screen) },
+            "Modify Goal is gone" to { screen.find("Modify Goal") == null }
+        )
     }
 
     @Test
@@ -350,7 +377,12 @@
         Device.waitFor("the goal closed") { goal("g-1")["status"].takeIf { it == "CLOSED" } }
         // The list is shown again, since its closed goals link is there, and the closed goal is no
         // longer listed.
-        Device.waitFor("the list without the goal") { (screen.find("View closed Goals") != null && "Ship the mobile redesign" !in listed(screen)).takeIf { it } }
+        waitForList(
+            screen,
+            "the list without the goal",
+            "View closed Goals is on the screen" to { screen.find("View closed Goals") != null },
+            "the closed goal is no longer listed" to { "Ship the mobile redesign" !in listed(screen) }
+        )
         assertNull(screen.find("Update Goal progress"))
     }
 
